Summoning an Animal Path creature is meant to come with a burst of smoke, but nobody ever sees one. A normal use asks for particles on the server's world, which draws nothing, and spawnOneSummon never asks for any. Both routes also assume the creature arrived: if the world refuses it, the player still reads the summoning message and spawnOneSummon still returns true. Every creature that really arrives, by either route, should show its smoke to nearby players. A refused one should give the player a failure message on a normal use, and a false result from spawnOneSummon.

I start with the smoke, because the code for it looks complete and still cannot work. After handing the entity to the world, handleSummon loops twenty times and calls func_72869_a on that same world with "largesmoke", a random offset and an upward motion of 0.05. The class comment says that a new creature is spawned on the server, so the world in that loop is the server's. On the server in this Minecraft version that call passes through to a listener that ignores particles. Nothing is drawn and nothing is sent to a client.

The second route has a simpler gap. spawnOneSummon builds the same entity with the same formulas, adds it to the world and returns true without any particle call. Repairing only the loop in handleSummon would therefore leave creatures from the other route appearing silently, which is the same complaint seen from a different control.

The third weakness sits on the line just before the smoke. func_72838_d returns a boolean, and both routes discard it. The world can decline an entity, for instance when another mod cancels the join event or when the chunk is not loaded. In that case handleSummon still sends the purple "Summoning Jutsu: Animal Path - " message, and spawnOneSummon still returns true. I treat this as part of the same fix, because smoke should mark an arrival, and I cannot send it honestly without first knowing whether there was one.

Two repairs suggest themselves for the particles. One is to let the client run the existing loop, since func_72869_a does draw there. I reject that: the client does not know whether the server accepted the summon, so it could show smoke for a use that was refused, and only the summoner's own game would draw it. The other is to have the server send the particles, which WorldServer supports through func_147487_a. That reaches the players near the position and runs only after the server knows the outcome, so I choose it.

The form of that call matters. With a positive count, the client scatters the particles itself and gives them random motion, which would lose the steady upward drift the loop asks for. With a count of 0, it creates a single particle whose motion is the three direction values multiplied by the speed. Passing 0.0, 1.0, 0.0 and a speed of 0.05 therefore gives exactly the motion the present loop wants. I keep the loop and its offsets and send one such particle on each pass. Twenty small packets per summon is a modest price for an action this rare.

Take a player at x 10, y 64, z 10, and a pass where every random draw is 0.5. The present lines compute offsets of 0, 1 and 0, so they ask for a puff at 10, 65, 10 rising at 0.05, and nobody sees it. The new lines compute the same point and the same motion and send them to nearby players, whose clients draw it. The intended look does not change; it just becomes visible.

For the refusal, suppose the bird is selected and the world returns false. Today the player is told that the bird has been summoned and finds nothing there, while the other route answers true for a creature that does not exist. Afterwards a normal use gives a red message saying that the bird could not be summoned and stops, and spawnOneSummon answers false. No smoke appears in either case, because the particles come only after the world has accepted the entity.

Now the shape of the code. The two routes carry near-identical blocks: health, damage, speed, combat mode, the constructor call, the owner string, the position and the yaw copies. The smoke exists in only one of them, and the unchecked result exists in both. If I patched each block separately, the next difference would be easy to introduce. I prefer one private method, spawnSummon, which does all of this and returns whether the world took the entity, with the smoke in a small method of its own. Each route keeps what is really its own: handleSummon its messages, and spawnOneSummon its choice of type.

Merging the blocks must not shift any stat. Both use base health plus jutsu damage times health scaling, and jutsu damage times damage scaling. For type 0 with a base of 800, a health scaling of 0.3 and a damage scaling of 0.8, a jutsu damage of 100 gives 830 health and 80 damage, before and after. The only textual difference is the combat mode: handleSummon reads the tag directly, while spawnOneSummon falls back to 1 when there is no tag. The guarded form gives the same value whenever a tag exists, so it serves both.

The order around handleClick deserves care. In handleSummon it runs before the entity is built, and I leave it there, so the cost is paid before the world gives its answer. Trying the spawn first would mean removing a live entity again whenever handleClick said no, which is worse. Refunding the cost would depend on how the base class charges it, and that still has to be checked. So a refused summon may still cost the player something, but it no longer claims a success, and I say as much in a comment beside the message.

spawnOneSummon already returns false when every type is out, so its caller must be able to handle that answer. The caller is probably a fill-the-slots loop in the base class that stops on false. If so, stopping after a refusal is also sensible, because the refused type would still be missing and would be the first one found on the next pass. What the caller charges per creature is worth checking, but an accurate answer can only help it.

The smoke method also checks that the world is a WorldServer and returns quietly if it is not. A blind cast would crash if spawnOneSummon were ever reached on a client world, and I cannot tell from this method alone that it never is. In that situation the entity handling stays as it is today and only the smoke is missing. Outside this class little depends on the change: AddedItems constructs the item with no arguments, and EntityAnimalPathSummon refers only to its class, so neither is affected.

Some comments need to follow. The class comment should say that both routes share one spawning step that checks the world's answer. The description of spawnOneSummon currently gives only one reason for returning false and needs the second. The tooltip comment says its formula is the one handleSummon uses; the calculation now lives in spawnSummon, so the comment should point there, while the displayed numbers stay the same.

A test should pin the outcome for each route separately. With a world that accepts the entity, spawnOneSummon returns true and twenty "largesmoke" sends follow, each with count 0, direction 0, 1, 0 and speed 0.05. With a world that refuses it, there are no sends, spawnOneSummon returns false, and a normal use produces the failure message and not the purple one. One more case should compare the health and damage given to the entity by both routes for the same type and jutsu damage, so that the shared step is shown to keep the old stats.

@@ -5,7 +5,8 @@
  * them through the base class load, and then writes them back. On use, handleSummon either recalls
  * a living summon of the selected type or, on the server and under the slot limit, passes
  * handleClick and spawns a new one. spawnOneSummon spawns the next missing type, searching from
- * the selection. The tooltip rebuilds its damage line from the same stat arrays.
+ * the selection. Both go through spawnSummon, which sends the smoke and reports whether the world
+ * accepted the creature. The tooltip rebuilds its damage line from the same stat arrays.
  */
 package pelvaro.Mathioks.Summon;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 import org.lwjgl.input.Keyboard;
 
@@ -219,6 +221,26 @@
         // nothing spawned.
         if (!handleClick(stack, player, world)) return;
 
+        // handleClick has already taken its cost here, so a refused summon is reported to the
+        // player as a failure and not announced.
+        if (!spawnSummon(stack, world, player, type)) {
+            player.func_146105_b(new ChatComponentText(
+                EnumChatFormatting.RED + "Animal Path - " + type.displayName + " could not be summoned!"));
+            return;
+        }
+
+        player.func_146105_b(new ChatComponentText(
+            EnumChatFormatting.DARK_PURPLE + "Summoning Jutsu: Animal Path - " + type.displayName + "!"));
+    }
+
+    /**
+     * Builds a summon of the given type from its stats, adds it to the world at the player's
+     * position and sends its smoke. Returns false, without any smoke, when the world refuses the
+     * entity. The slot limit, handleClick and all chat messages are left to the caller.
+     */
+    private boolean spawnSummon(ItemStack stack, World world, EntityPlayer player,
+            EntityAnimalPathSummon.AnimalPathType type) {
+        int typeId = type.id;
         ExtendedPlayer props = ExtendedPlayer.get(player);
         double jutsuDamage = getDamage(props, stack);
 
@@ -229,33 +251,46 @@
         double finalDamage = jutsuDamage * summonDamageScaling[typeId];
         double speed = summonBaseSpeed[typeId];
 
-        // Read combat mode from nbt
-        int combatMode = stack.field_77990_d.func_74762_e("summonMode");
-
-        EntityAnimalPathSummon entity = new EntityAnimalPathSummon(world, typeId, jutsuDamage, finalHealth, finalDamage, speed, combatMode);
+        // Without a tag, the mode defaults to 1, which the tooltip shows as Aggressive.
+        int combatMode = stack.field_77990_d != null ? stack.field_77990_d.func_74762_e("summonMode") : 1;
+
+        EntityAnimalPathSummon entity = new EntityAnimalPathSummon(world, typeId, jutsuDamage,
+            finalHealth, finalDamage, speed, combatMode);
         // The owner is recorded as the player's id string.
         entity.func_152115_b(player.func_110124_au().toString());
         entity.func_70903_f(true);
         // Places the summon at the player's position, facing the player's yaw with zero pitch;
         // head and body yaw are copied so all three facings agree.
-        entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0);
+        entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v,
+            player.field_70177_z, 0);
         entity.field_70759_as = entity.field_70177_z;
         entity.field_70761_aq = entity.field_70177_z;
 
-        world.func_72838_d(entity);
-
-        // Twenty smoke puffs spread over a 3 by 3 area around the player and up to 2 blocks high,
-        // each drifting upward at 0.05.
+        // The world answers false when it does not take the entity, for example when the join
+        // event is cancelled.
+        if (!world.func_72838_d(entity)) return false;
+
+        sendArrivalSmoke(world, player);
+        return true;
+    }
+
+    /**
+     * Sends twenty smoke puffs to nearby players, spread over a 3 by 3 area around the summoner
+     * and up to 2 blocks high. Particles spawned directly on a server world are never drawn, so
+     * they have to go out through WorldServer.
+     */
+    private void sendArrivalSmoke(World world, EntityPlayer player) {
+        if (!(world instanceof WorldServer)) return;
+        WorldServer worldServer = (WorldServer) world;
         for (int i = 0; i < 20; i++) {
             double ox = (world.field_73012_v.nextDouble() - 0.5) * 3.0;
             double oy = world.field_73012_v.nextDouble() * 2.0;
             double oz = (world.field_73012_v.nextDouble() - 0.5) * 3.0;
-            world.func_72869_a("largesmoke", player.field_70165_t + ox, player.field_70163_u + oy,
-                player.field_70161_v + oz, 0.0, 0.05, 0.0);
-        }
-
-        player.func_146105_b(new ChatComponentText(
-            EnumChatFormatting.DARK_PURPLE + "Summoning Jutsu: Animal Path - " + type.displayName + "!"));
+            // A count of 0 makes the client draw one particle whose motion is the direction times
+            // the speed, so each puff drifts upward at 0.05.
+            worldServer.func_147487_a("largesmoke", player.field_70165_t + ox, player.field_70163_u + oy,
+                player.field_70161_v + oz, 0, 0.0, 1.0, 0.0, 0.05);
+        }
     }
 
     /**
@@ -311,8 +346,8 @@
     /**
      * Spawns the first type without a living parent summon, searching from the selected type and
      * wrapping around; with type 5 selected and types 5 and 6 present, it checks 5, 6 and then 0,
-     * and spawns type 0. Returns false when every type is already out. No slot limit check or
-     * handleClick happens here.
+     * and spawns type 0. Returns false when every type is already out or when the world refuses
+     * the new summon. No slot limit check or handleClick happens here.
      */
     @Override
     protected boolean spawnOneSummon(ItemStack stack, World world, EntityPlayer player) {
@@ -337,24 +372,7 @@
         }
         if (toSpawn == null) return false;
 
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        double jutsuDamage = getDamage(props, stack);
-        int typeId = toSpawn.id;
-        double finalHealth = summonBaseHealth[typeId] + (jutsuDamage * summonHealthScaling[typeId]);
-        double finalDamage = jutsuDamage * summonDamageScaling[typeId];
-        double speed = summonBaseSpeed[typeId];
-        // Without a tag, the mode defaults to 1, which the tooltip shows as Aggressive.
-        int combatMode = stack.field_77990_d != null ? stack.field_77990_d.func_74762_e("summonMode") : 1;
-        EntityAnimalPathSummon entity = new EntityAnimalPathSummon(world, typeId, jutsuDamage,
-            finalHealth, finalDamage, speed, combatMode);
-        entity.func_152115_b(player.func_110124_au().toString());
-        entity.func_70903_f(true);
-        entity.func_70012_b(player.field_70165_t, player.field_70163_u, player.field_70161_v,
-            player.field_70177_z, 0);
-        entity.field_70759_as = entity.field_70177_z;
-        entity.field_70761_aq = entity.field_70177_z;
-        world.func_72838_d(entity);
-        return true;
+        return spawnSummon(stack, world, player, toSpawn);
     }
 
     /**
@@ -384,7 +402,7 @@
         ExtendedPlayer props = ExtendedPlayer.get(player);
         double jutsuDamage = getDamage(props, stack);
 
-        // Rounds the same formula that handleSummon uses; type 2 with defaults and jutsu damage 50
+        // Rounds the same formula that spawnSummon uses; type 2 with defaults and jutsu damage 50
         // shows 1200 + 17.5 = 1217.5, rounded to 1218 health, and 50 × 1.1 = 55 damage.
         int health = (int) Math.round(summonBaseHealth[typeId] + (jutsuDamage * summonHealthScaling[typeId]));
         int damage = (int) Math.round(jutsuDamage * summonDamageScaling[typeId]);
